Image requests from a device fail more often than they need to. When the encoded picture is larger than the request's maximum byte size, the request is simply rejected, although a slightly coarser or smaller picture would have been accepted. Photos read from a Uri are also decoded at full resolution before being scaled to a tiny screen, which wastes memory and can exhaust it.

A picture should be reduced as far as is sensible to meet the byte limit, failing only when no usable size fits, and large photos should be read without holding every pixel. Pictures already within the limit keep the requested quality.

Two steps turn a picture into the bytes a device asked for, and both are wasteful. `getImageFromUri` reads a `Bitmap` from the content resolver, and `getImageFromIcon` scales it to the request's width and height, encodes it and checks the byte count. The first step ignores the request while reading. The second gives up as soon as the byte count is too high.

The byte limit is the more noticeable problem. The present code encodes once at `mediaRequest.quality` and, if `bytes.size` is greater than `mediaRequest.maxByteSize`, throws a `GNCSMediaException`. The size of a JPEG depends heavily on its content, so two photos with the same request can end differently: a plain sky passes and a leafy garden is refused. The user gets no picture, although the request's own width and height are only upper bounds and a smaller picture would satisfy them just as well.

The memory problem sits in the single call to `BitmapFactory.decodeStream(it)`. It takes no options, so every pixel of the source is decoded. The surrounding catch handles `Exception`, but an `OutOfMemoryError` is an `Error`, so it would pass straight through instead of becoming a `GNCSMediaException`. A message with a camera photo attached is a likely case for this path.

For the byte limit I want a loop that encodes, checks and reduces. There are two things to reduce, quality and dimensions, and their order matters. Lowering JPEG quality saves many bytes at little visible cost on a small screen, so that comes first, in steps of 15 down to a floor of 40. Below that floor, block artefacts probably look worse than fewer pixels do, so from there the sides shrink to three quarters at each step.

PNG needs its own consideration, because `Bitmap.compress` ignores the quality value for that format. Repeating the encoding at a lower quality would produce the same bytes again. The loop therefore lowers quality only when the requested type is JPEG, and a PNG goes directly to smaller dimensions. I do not want to switch a PNG request to JPEG: the device asked for a type, and the answer has to remain in that type.

The loop also has to end with a clear failure. I stop shrinking when the next step would bring the longer side below 16 pixels, since nothing recognisable remains under that. At that point the same exception is thrown with the same wording, except that the byte count in it is now that of the last attempt and not of the first. Every pass either lowers the quality towards its floor or multiplies the shrink factor by 0.75, so the loop cannot run forever.

Each smaller version is made from the fitted picture and not from the previous smaller one. Repeated filtering of an already filtered bitmap blurs it a little more every time. Holding the fitted bitmap until the loop ends costs little, because it is normally already as small as the request wants. While only the quality changes, the shrink factor stays at 1 and the fitted bitmap is encoded again without a copy.

For decoding, the platform's usual approach is a first pass with `inJustDecodeBounds`, followed by a second with `inSampleSize`. I choose the largest power of two that still leaves the decoded picture no smaller than the requested size, apart from the decoder's rounding. The final filtered scaling in `getImageFromIcon` then still works from enough pixels. The scale factor calculation is needed in both places, so it should be a single helper, otherwise the sample size and the final size could drift apart.

The stream has to be opened twice, because the first pass consumes it. Marking and resetting one stream would avoid that, but not every provider's stream supports it, and a buffer large enough to make it safe would defeat part of the purpose. Both opens are inside the existing try, so a failure in either one is still reported as being unable to read the image.

Take a photo of 4096 by 3072 pixels and a request for 200 by 200. Today the whole photo is decoded, which is about 48 MiB at four bytes per pixel, and is then scaled by 200/4096 to 200 by 150. With the new lines the scale is the same 0.048828125. The sample size doubles up to 16, because 32 times that scale is more than 1. The decoder then yields 256 by 192, about 192 KiB, and the final scaling by 0.78125 again gives 200 by 150.

Now suppose that 200 by 150 picture is requested as a JPEG at quality 90 with a limit of 8000 bytes, and that it first encodes to 12000 bytes. Today that is an exception. With the loop, the qualities tried are 75, 60, 45 and 40, and the first result of at most 8000 bytes is returned. If even quality 40 is too large, the next attempt is 150 by 112 at quality 40. At worst there are eight such shrinks, down to a longer side of 20 pixels, because a ninth would give about 15. That makes 13 encodings in total, which is a tolerable bound for pictures this small.

Several edge cases need care. A file that is not an image reports non-positive bounds, so the sample size must fall back to 1; a negative scale would otherwise keep the doubling loop going. The second decode then returns null and the present "Unable to decode image" failure still applies. A request with width and height of 0 gets scale 1 and is decoded in full, as it is now. A requested quality already at or below 40 is never raised; such a request goes directly to shrinking. A `maxByteSize` of 0 skips the loop entirely.

What callers rely on stays the same: both public functions keep their signatures and the exception type. `ANCSMessageManager` calls the Uri variant and `SmartNotificationsModule` passes its status bar icon to the other, so both benefit without changes. A picture within the limit is still encoded once at the requested quality. When the source size is not a multiple of the sample size, the pixels will differ slightly and the shorter side may be off by one because of rounding. The comment on `getImageFromIcon` promises a failure for any oversized result, so it has to be rewritten too.

Tests should pin down the outcomes more than the individual steps. A noisy bitmap with a tight JPEG limit should return at most that many bytes and still decode as a JPEG within the requested bounds. The same bitmap as PNG should come back smaller in dimensions and still be a PNG. A limit of one byte should throw `GNCSMediaException`, and a limit of 0 should give exactly what a single encoding gives. For the Uri path, a 4096 by 3072 source should produce 200 by 150, and a text file should still fail with the decoding message.

@@ -21,6 +21,18 @@
  */
 object SmartNotificationsUtil {
 
+    /** The lowest JPEG quality tried to meet a byte limit; below it the image is made smaller instead. */
+    private const val MIN_JPEG_QUALITY = 40
+
+    /** How much the JPEG quality is lowered at each try to meet a byte limit. */
+    private const val JPEG_QUALITY_STEP = 15
+
+    /** The factor applied to both sides of an image at each try to meet a byte limit. */
+    private const val SHRINK_FACTOR = 0.75f
+
+    /** The longer side, in pixels, below which an image is not shrunk to meet a byte limit. */
+    private const val MIN_LONGER_SIDE_PX = 16
+
     /** Whether the user gave this app notification access (its listener is enabled). */
     @JvmStatic
     fun isNotificationAccessEnabled(context: Context): Boolean =
@@ -79,7 +91,13 @@
     @Throws(GNCSMediaException::class)
     fun getImageFromUri(context: Context, imageUri: Uri, mediaRequest: GNCSMediaRequest): ByteArray {
         val bitmap = try {
-            context.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it) }
+            // Read the bounds first, so that a large photo is not held in memory at its full size
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            context.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, mediaRequest)
+            }
+            context.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: Exception) {
             throw GNCSMediaException("Unable to read image $imageUri: ${e.message}")
         } ?: throw GNCSMediaException("Unable to decode image $imageUri")
@@ -87,17 +105,58 @@
     }
 
     /**
+     * The largest power of two by which an image of [width] x [height] can be subsampled while
+     * decoding without getting smaller than the request's size; 1 when the bounds are unknown.
+     */
+    private fun getSampleSize(width: Int, height: Int, mediaRequest: GNCSMediaRequest): Int {
+        if (width <= 0 || height <= 0) return 1
+        val scale = getFitScale(width, height, mediaRequest)
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Scales [bitmap] down to fit the request's width and height (keeping its aspect ratio; a size
-     * of 0 sets no bound) and encodes it in the request's type and quality. Fails when the result
-     * is larger than the request's maximum byte size (0 sets no bound).
+     * of 0 sets no bound) and encodes it in the request's type and quality. While the result is
+     * larger than the request's maximum byte size (0 sets no bound), first the quality of a JPEG is
+     * lowered, then the image is made smaller. Fails when even the smallest image tried is too large.
      */
     @JvmStatic
     @Throws(GNCSMediaException::class)
     fun getImageFromIcon(bitmap: Bitmap, mediaRequest: GNCSMediaRequest): ByteArray {
-        val widthScale = if (mediaRequest.widthPx > 0) mediaRequest.widthPx.toFloat() / bitmap.width else 1f
-        val heightScale = if (mediaRequest.heightPx > 0) mediaRequest.heightPx.toFloat() / bitmap.height else 1f
-        val scale = minOf(widthScale, heightScale, 1f)
-        val scaled = if (scale < 1f) {
+        val fitted = scaleDown(bitmap, getFitScale(bitmap.width, bitmap.height, mediaRequest))
+        val longerSide = maxOf(fitted.width, fitted.height)
+        // PNG is lossless: its size does not depend on the quality
+        val isJpeg = mediaRequest.getType() == GNCSMediaRequest.MediaType.JPEG
+        var quality = mediaRequest.quality
+        var shrink = 1f
+        var bytes = encode(fitted, mediaRequest, quality)
+        while (mediaRequest.maxByteSize > 0 && bytes.size > mediaRequest.maxByteSize) {
+            if (isJpeg && quality > MIN_JPEG_QUALITY) {
+                quality = maxOf(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP)
+            } else if (longerSide * shrink * SHRINK_FACTOR >= MIN_LONGER_SIDE_PX) {
+                shrink *= SHRINK_FACTOR
+            } else {
+                throw GNCSMediaException("Image of ${bytes.size} bytes exceeds ${mediaRequest.maxByteSize} bytes")
+            }
+            bytes = encode(scaleDown(fitted, shrink), mediaRequest, quality)
+        }
+        return bytes
+    }
+
+    /** The factor, at most 1, that makes an image of [width] x [height] fit the request's size. */
+    private fun getFitScale(width: Int, height: Int, mediaRequest: GNCSMediaRequest): Float {
+        val widthScale = if (mediaRequest.widthPx > 0) mediaRequest.widthPx.toFloat() / width else 1f
+        val heightScale = if (mediaRequest.heightPx > 0) mediaRequest.heightPx.toFloat() / height else 1f
+        return minOf(widthScale, heightScale, 1f)
+    }
+
+    /** [bitmap] with both sides multiplied by [scale], or [bitmap] itself when [scale] is not below 1. */
+    private fun scaleDown(bitmap: Bitmap, scale: Float): Bitmap =
+        if (scale < 1f) {
             Bitmap.createScaledBitmap(
                 bitmap,
                 maxOf(1, (bitmap.width * scale).toInt()),
@@ -105,20 +164,19 @@
                 true
             )
         } else bitmap
+
+    /** [bitmap] encoded in the request's type with the given [quality]. */
+    private fun encode(bitmap: Bitmap, mediaRequest: GNCSMediaRequest, quality: Int): ByteArray {
         val format = when (mediaRequest.getType()) {
             GNCSMediaRequest.MediaType.PNG -> Bitmap.CompressFormat.PNG
             GNCSMediaRequest.MediaType.JPEG -> Bitmap.CompressFormat.JPEG
         }
-        val bytes = ByteArrayOutputStream().use { out ->
-            if (!scaled.compress(format, mediaRequest.quality, out)) {
+        return ByteArrayOutputStream().use { out ->
+            if (!bitmap.compress(format, quality, out)) {
                 throw GNCSMediaException("Unable to encode image as ${mediaRequest.getType()}")
             }
             out.toByteArray()
         }
-        if (mediaRequest.maxByteSize > 0 && bytes.size > mediaRequest.maxByteSize) {
-            throw GNCSMediaException("Image of ${bytes.size} bytes exceeds ${mediaRequest.maxByteSize} bytes")
-        }
-        return bytes
     }
 
     /** Whether the notification has a title, subtitle or message to show. */
